In the list of pending reviews, one tap on a row's dismiss control dismisses the review straight away. Nothing is asked first, so a stray tap is enough to lose the chance to write it. Please have the user confirm, with the person and the stay named in the question, whether they were the guest or the host. Backing out must leave the review untouched.

Both kinds of row, the one showing the host and the one showing the guest, handle a dismiss tap in the same way: debounceClick runs a block that immediately calls viewModel.actions.dismissReview with the item's id, or 0 when there is none. debounceClick presumably guards against rapid repeated taps, but it does nothing about a single mistaken one. The row offers no second step, and whether a dismissed review can be brought back depends on the view model and the server, so I treat the action as one the user should mean.

I put a question between the tap and the call, using the platform AlertDialog. Offering an undo afterwards would need either a delayed call or a way to reverse the dismissal, and I know of no such action on the view model. The controller already holds a context, and ReviewFragment passes requireContext() for it, which is normally the activity and so suitable for a dialog. One private function serves both rows, so the wording and the call to dismissReview live in one place. The two rows differ only in whose name they pass: the host's first and last name in one, the guest's in the other. The message joins that name to stay(item), because the dates are what separate two stays with the same person.

Take an item with id 42. Today a tap calls dismissReview(42) at once. With the change the tap opens a dialog titled "Dismiss this review?" with the name and dates beneath, and dismissReview(42) is called only when the positive button is pressed. Cancel, the back button or a touch outside closes the dialog and no call is made. An item whose id is null still sends 0, but also only after confirmation, so the comment explaining that fallback moves along with the call.

The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. The title is a plain English literal, since I am keeping this within the controller; moving it to a string resource is a sensible follow-up if the app ships in several languages. The dialog stays inside the debounceClick block, so it gets the same treatment of repeated taps that the direct call has now. If the screen is recreated while the question is open, the dialog is not restored and nothing is dismissed, which is the safe outcome. One thing to check is whether debounceClick runs its block immediately; if it delays it, the dialog could be asked to open after the screen has gone.

The constructor does not change, so the fragment needs no adjustment. The header comment says that one handler dismisses the review, so I reword it to say that it asks first. A test should tap dismiss on a host row and on a guest row, and check that dismissReview is not called before an answer, is never called after cancel, and is called once with the item's id after the positive button. It should also check that the message carries the right party's name, and that a null id arrives as 0.

@@ -2,12 +2,13 @@
  * Builds one row for each pending review in a paged list, and shows whichever party the current
  * user is not, by comparing the current user's id with the guest id. Each row takes that person's
  * name, picture and profile id, and the stay dates from stay. It also gets three click handlers
- * wrapped in debounceClick: one opens the reservation, one dismisses the review through the view
- * model's actions, and one opens the profile. If anything fails while a row is built, an empty
- * model is returned instead.
+ * wrapped in debounceClick: one opens the reservation, one asks first and then dismisses the review
+ * through the view model's actions, and one opens the profile. If anything fails while a row is
+ * built, an empty model is returned instead.
  */
 package com.valritia.radicalstart.ui.profile.review.controller
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -66,8 +67,7 @@
                     })
                     .onDismissClick(View.OnClickListener { view ->
                         DateUtils.dateFormatter.debounceClick(view) {
-                            // A review without an id is sent for dismissal as 0.
-                            viewModel.actions.dismissReview(item.id ?: 0)
+                            confirmDismiss(item, item.hostData?.firstName + " " + item.hostData?.lastName)
                         }
                     })
                     .onProfileClick(View.OnClickListener { view ->
@@ -104,7 +104,7 @@
                     })
                     .onDismissClick(View.OnClickListener { view ->
                         DateUtils.dateFormatter.debounceClick(view) {
-                            viewModel.actions.dismissReview(item.id ?: 0)
+                            confirmDismiss(item, item.guestData?.firstName + " " + item.guestData?.lastName)
                         }
                     })
                     .onProfileClick(View.OnClickListener { view ->
@@ -126,4 +126,20 @@
     private fun stay(item: GetPendingUserReviewsQuery.Result) =
         DateUtils.formatDate(item.checkIn ?: "") + " – " + DateUtils.formatDate(item.checkOut ?: "")
 
+    /**
+     * Asks before a pending review is dismissed, so that a stray tap does not lose it. The name and
+     * the dates say which row the question is about. Cancelling in any way leaves the review alone.
+     */
+    private fun confirmDismiss(item: GetPendingUserReviewsQuery.Result, name: String) {
+        AlertDialog.Builder(context)
+            .setTitle("Dismiss this review?")
+            .setMessage(name + " · " + stay(item))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A review without an id is sent for dismissal as 0.
+                viewModel.actions.dismissReview(item.id ?: 0)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
